The panorama wallpaper only pans properly while the display is in its natural orientation. On a rotated screen, tilting moves the picture along the wrong axis or in the wrong direction, and simply holding the device upright in landscape pushes the picture to a side edge. When the surface changes shape, the picture also jumps, and the first frame can reach past its border. Tilt should pan relative to the screen as the user sees it, and the spot in the middle should stay there as far as the picture allows. Panning in the natural orientation must not change.

The engine pans by accumulating accelerometer readings. Each event subtracts event.values[0] times the sensitivity of 3f from xOffset and adds event.values[1] times the same factor to yOffset, then clamps both so the window stays inside the picture. That treats the two values as the horizontal and vertical axes of the screen. Android reports them along the axes of the device in its natural orientation, and those axes do not turn when the display does. The two agree only at ROTATION_0.

The effect is easiest to see with a device held upright in ROTATION_90. Gravity then falls on the device's X axis, so a reading is about 9.8 for values[0] and 0 for values[1]. With the present lines, an xOffset of 300 drops to 270.6 after one reading and keeps falling by 29.4 each time until it hits 0, while yOffset stays still. The user is not tilting sideways at all, yet the picture slides to its left edge. In the natural orientation the same upright pose puts 9.8 on values[1] and moves yOffset instead.

There is a second fault in the same situation. onSurfaceChanged stores the new width and height and calls drawFrame() straight away, but it leaves xOffset and yOffset as they were. Those offsets are the top-left corner of a window whose size depends on the surface, because windowSize derives its scale from surfaceWidth and surfaceHeight. After a rotation the window has a different shape, so an offset that was valid before can put its far side outside the picture. Only the next sensor event clamps it again.

Numbers make this concrete. Take a picture of 3000 by 1000 on a surface of 1000 by 2000. The covering scale is 2, zoomFactor raises it to 2.4, and the window is about 416.7 by 833.3. Suppose xOffset is 1500 and yOffset is 100. When the surface becomes 2000 by 1000, the scale is 1.2 and the window is about 1666.7 by 833.3. With xOffset still 1500, the window runs to about 3166.7, which is past the picture's width of 3000.

For the first fault I translate the two readings into screen axes before using them. At ROTATION_90 the screen's X is the negated device Y and the screen's Y is the device X. At ROTATION_180 both are negated, and at ROTATION_270 the screen's X is the device Y and the screen's Y is the negated device X. Anything else passes through unchanged. The preview's rule, X inverted and Y not, is then applied to the translated pair, so that rule survives and simply refers to the screen.

With the upright ROTATION_90 reading from before, the translated pair has zero for X and 9.8 for Y. xOffset stays at 300 and yOffset grows by 29.4, which is what the natural orientation already does for the same pose. At ROTATION_0 the pair is the raw pair, the arithmetic is the same and the clamp is the same, so panning there gives the same offsets as today.

I read the rotation on every sensor event instead of storing it in onSurfaceChanged. Storing it looks cheaper, but a turn from one landscape orientation to the opposite one leaves the surface the same size, so there may be no surface callback to refresh it. Reading a field from a Display object at SENSOR_DELAY_UI rates costs very little. A display listener would also work, but it would need registering and unregistering alongside the sensor for no visible gain.

To reach the display I use DisplayManager and its default display. A WallpaperService is not a visual context, and going through WindowManager.defaultDisplay from there means using a deprecated property that newer platforms discourage. The lookup can return null, so the rotation is read with a safe call, and a missing display falls into the same branch as ROTATION_0. That keeps today's behaviour as the fallback. An engine on a secondary display would still follow the default display's rotation, which I accept for this wallpaper.

For the second fault I keep the centre of the window and not its corner. Before the new size is stored, I work out which point of the picture is in the middle of the surface. After the size is stored, I place the new window around that point and clamp it. In the example, the centre is at about 1708.3 horizontally, so the new xOffset is about 875 and the window ends near 2541.7, inside the picture. Vertically the window height is the same, so yOffset stays at 100.

Clamping the old offsets in onSurfaceChanged would be smaller and would stop the overrun, but it would still move the picture. In the example it would give an xOffset of about 1333.3, and the window would be centred near 2166.7 instead of 1708.3. The centre is what the user is looking at, so it is the better thing to preserve. Near an edge the clamp still wins, and turning the device back does not necessarily restore the exact earlier offset. Since tilt moves the picture constantly, I see no value in remembering a position per orientation.

The clamp is now needed in two places, so it moves into one function that takes a proposed corner and stores the bounded result. The sensor handler and the recentring both go through it, which means the two cannot disagree about the limits. The 16 ms limit on drawing that follows in the handler is not involved, and offsets still build up between draws.

Before the first surface there is no size, and windowSize would divide by a zero scale. The centre is therefore null when there is no image or when either stored dimension is 0, and in that case the offsets are left alone. The same check applies after the new size is stored, in case a zero dimension arrives. If the picture has not been loaded when the surface appears, nothing needs recentring either, because the offsets start at 0.

Tests should pin down the four rotations with one asymmetric reading, so that a swapped or wrongly signed axis cannot pass, and should confirm that ROTATION_0 keeps its present result. A second group should change the surface from 1000 by 2000 to 2000 by 1000 and check that the middle point is kept and that the window stays inside the picture near an edge. The class keeps its name and its no-argument constructor, so the ComponentName that the apply screen builds from it still works. The class comment should also mention the rotation handling, because the service now does something that its present description leaves out.

@@ -8,7 +8,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.service.wallpaper.WallpaperService
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.myapplication.helmentlivewallpaper.module.live_wallpaper.ApplyLiveWallpaperFragment
 import com.myapplication.helmentlivewallpaper.utils.MySharedPreferences
@@ -16,7 +19,8 @@
 /**
  * Live wallpaper that draws the drawable whose resource id ApplyPanoramaWallpaperFragment stored
  * under "panorama_image", zoomed in and panned by the accelerometer as PanoramaCustomWallpaperView
- * pans its preview.
+ * pans its preview. On a rotated display the readings are first turned to the screen's axes, and
+ * when the surface changes shape the picture keeps the same spot in the middle where it can.
  */
 class PanoramaCustomWallpaperService : WallpaperService() {
 
@@ -27,6 +31,12 @@
     inner class PanoramaEngine : Engine(), SensorEventListener {
         private val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        /** Asked for its rotation on each reading; it follows the screen as that turns. */
+        private val defaultDisplay: Display? =
+            (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                .getDisplay(Display.DEFAULT_DISPLAY)
+
         private var image: Bitmap? = null
         private var imageResId = 0
         private var xOffset = 0f
@@ -41,8 +51,13 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            // Taken before the new size is stored, as the window's size depends on it.
+            val center = windowCenter()
             surfaceWidth = width
             surfaceHeight = height
+            if (center != null) {
+                centerWindowOn(center.first, center.second)
+            }
             drawFrame()
         }
 
@@ -82,18 +97,50 @@
             return Pair(surfaceWidth / scale, surfaceHeight / scale)
         }
 
+        /** The point of the picture in the middle of the surface; null without picture or size. */
+        private fun windowCenter(): Pair<Float, Float>? {
+            val bitmap = image ?: return null
+            if (surfaceWidth == 0 || surfaceHeight == 0) return null
+            val (windowWidth, windowHeight) = windowSize(bitmap)
+            return Pair(xOffset + windowWidth / 2, yOffset + windowHeight / 2)
+        }
+
+        /** Puts the given point of the picture in the middle, or as near to it as the edges allow. */
+        private fun centerWindowOn(centerX: Float, centerY: Float) {
+            val bitmap = image ?: return
+            if (surfaceWidth == 0 || surfaceHeight == 0) return
+            val (windowWidth, windowHeight) = windowSize(bitmap)
+            moveWindowTo(bitmap, centerX - windowWidth / 2, centerY - windowHeight / 2)
+        }
+
+        /**
+         * Turns a reading from the device's axes, which are fixed to its natural orientation, to
+         * the axes of the screen as it is rotated now.
+         */
+        private fun toScreenAxes(deviceX: Float, deviceY: Float): Pair<Float, Float> {
+            return when (defaultDisplay?.rotation) {
+                Surface.ROTATION_90 -> Pair(-deviceY, deviceX)
+                Surface.ROTATION_180 -> Pair(-deviceX, -deviceY)
+                Surface.ROTATION_270 -> Pair(deviceY, -deviceX)
+                else -> Pair(deviceX, deviceY)
+            }
+        }
+
+        /** Stores the window's top-left corner, clamped so the window stays inside the picture. */
+        private fun moveWindowTo(bitmap: Bitmap, x: Float, y: Float) {
+            val (windowWidth, windowHeight) = windowSize(bitmap)
+            xOffset = x.coerceIn(0f, maxOf(0f, bitmap.width - windowWidth))
+            yOffset = y.coerceIn(0f, maxOf(0f, bitmap.height - windowHeight))
+        }
+
         override fun onSensorChanged(event: SensorEvent?) {
             val bitmap = image ?: return
             if (event == null || surfaceWidth == 0 || surfaceHeight == 0) return
             val sensitivity = 3f
-            // As in the preview: the X axis is inverted and the Y axis is not.
-            xOffset -= event.values[0] * sensitivity
-            yOffset += event.values[1] * sensitivity
-
-            // Offsets are clamped so the window stays inside the picture.
-            val (windowWidth, windowHeight) = windowSize(bitmap)
-            xOffset = xOffset.coerceIn(0f, maxOf(0f, bitmap.width - windowWidth))
-            yOffset = yOffset.coerceIn(0f, maxOf(0f, bitmap.height - windowHeight))
+            // As in the preview: the X axis is inverted and the Y axis is not. Both are the
+            // screen's axes, so a rotated display pans the same way as an unrotated one.
+            val (tiltX, tiltY) = toScreenAxes(event.values[0], event.values[1])
+            moveWindowTo(bitmap, xOffset - tiltX * sensitivity, yOffset + tiltY * sensitivity)
 
             // Draws at most once every 16 ms; offsets still build up between draws.
             val currentTime = System.currentTimeMillis()
